Going back while changing a search loses the results. Once results are shown, tapping the search box or its clear icon brings up the history page, and a back press or the cancel text there closes the whole search, even if the user only wanted to return to the results they had a moment ago. Going back from there should instead show those results again, with the box reading the word they belong to, whatever was typed or cleared meanwhile. Stepping back out of the results themselves should still lead to history and then close the search.

Today `handleBack` decides only by the current page. `SEARCH_RESULT` steps back to `HISTORY`, while `HISTORY` and `RECOMMEND` both hide the keyboard and call `closeSearch()`. That works when `HISTORY` is the place the user started from, but the same page also appears in another situation, and `handleBack` has no means of telling the two apart.

The other situation comes from the box itself. The focus listener switches to `HISTORY` on any focus gain, and its own comment gives tapping the box while results are shown as an example. The clear icon does the same after emptying the text. In both cases the user is still working on a search that has succeeded, yet from that moment one back press throws away the search screen along with its results.

So the cause is a missing piece of state: whether `HISTORY` currently covers results, and which word those results belong to. The page value alone cannot carry this, because stepping back from `SEARCH_RESULT` also ends on `HISTORY`, and there the next back press must close. If I made `HISTORY` always return to the last results, the two pages would point at each other and back would never leave the search.

I therefore keep two private fields. `resultWord` holds the word of the last search that reached the result page, and `isEditingOverResults` is true only while the history page was opened on top of those results by the box or the clear icon. The flag is set at the moment of leaving `SEARCH_RESULT` for editing, which is the only moment when the two meanings of `HISTORY` can be separated.

Both entry points need the same check, so they share `openHistoryForEditing`. It reads the page first, sets the flag if that page is `SEARCH_RESULT`, and then switches to `HISTORY`. The clear icon makes the page change before `focusAndShowKeyboard` asks for focus, so by the time the focus listener runs the page is probably `HISTORY` already. That is harmless, because the helper only ever sets the flag and never clears it on a second call.

Take a user who searches for "rain", taps the box, types until it reads "rain so" and presses back. At present the page is `HISTORY`, so the keyboard is hidden and `closeSearch()` runs. With the new state, `resultWord` is "rain" and the flag is true, so the box goes back to "rain" with the cursor after its fourth character, and the page becomes `SEARCH_RESULT`. Using the clear icon instead of typing gives the same outcome, with the empty box filled again.

Now take a user who searches for "rain" and presses back twice without touching the box. The first press moves from `SEARCH_RESULT` to `HISTORY` and the second closes the search, both today and afterwards. I clear the flag explicitly in the `SEARCH_RESULT` branch, so that this path does not depend on every route into the result page having reset it.

To return to the results I could call `performSearch("rain")` again, but I don't want that. It would run the extraction check and `addToHistory` a second time for something the user never submitted. Setting the page is enough on this side, because only the plain search path in `performSearch` writes `searchWord` here, so it should still be the word of the covered results. Whether the result page keeps its list or loads it again from `searchWord` when it reappears still has to be checked, but either way it should show the right word.

I also considered reading `searchWord` back from the view model instead of keeping `resultWord`. It would probably survive the recreation of the screen, which the private field does not. However, other code may write it too, and the box should be restored to the word that this control sent to the result page. If the control is rebuilt while results are showing, `resultWord` is null and back from `HISTORY` closes the search as it does now, which I accept.

The order of calls matters when the results come back. `hideKeyboard` clears the focus of the box, and Android can give focus straight back to the first focusable view, which may well be the box again. That would fire the focus listener and switch to `HISTORY`. So `showResultsAgain` hides the keyboard first and sets `SEARCH_RESULT` last, the same order that `performSearch` relies on. A focus gain in between finds the page at `HISTORY` and so cannot set the flag again.

If the submitted text contains something to extract, the extract page opens instead and neither field is touched. Suppose the user has results for "rain", taps the box, pastes text with extractable content and submits it. The covered results are still those for "rain", so a later back press on the history page returns to them. A new plain search replaces `resultWord` and clears the flag, because the new results take the place of the covered ones.

`RECOMMEND` keeps closing the search directly, since nothing in this control opens that page on top of results. Closing goes through `leaveSearch`, which forgets both fields before it hides the keyboard and calls `closeSearch()`. Should the fragment keep this control alive and open the search again, it then starts with no memory of old results.

The cancel text shares `handleBack` with the back press, so it changes in the same way: over covered results it now returns to them instead of closing. I keep the two aligned, because cancelling an edit naturally means dropping it, and cancel already goes one step at a time from the result page. The cost is that a user editing over results needs three presses to leave, one each for the results, the history and the close. `SearchFragment` builds the control from the title bar view alone, and that constructor stays as it is.

A test should bind the control, search for "rain", move focus to the box, change the text and call `interceptBackPress`, then expect the page `SEARCH_RESULT`, the box text "rain" and no call to `closeSearch()`. Two more presses should give `HISTORY` and then one `closeSearch()`. I would repeat the first part with the clear icon, and add a case in which the history page is opened before any search, where a single press has to close. It is also worth asserting that returning to the results does not call `addToHistory` again.

@@ -4,8 +4,10 @@
  * listeners, and watches searchKeyword so that a keyword set elsewhere fills the box and runs a
  * search. performSearch either records the word and switches to SEARCH_RESULT, or opens
  * OnlineExtractPreFragment when ExtractTextUtils finds content in the text. Back presses and the
- * cancel text both go through handleBack. The back-press interceptor added at bind is removed in
- * unbind, so those two must stay paired.
+ * cancel text both go through handleBack. When the history page was opened on top of results, by
+ * focusing the box or by the clear icon, handleBack returns to those results and puts their word
+ * back into the box instead of closing the search. The back-press interceptor added at bind is
+ * removed in unbind, so those two must stay paired.
  */
 package com.velbeno.ringtone.search.controlviews
 
@@ -35,6 +37,15 @@
     private val cancelView: TextView = findView(R.id.cancelView)
     private val searchBox: EditText = findView(R.id.searchBox)
     private val closeIcon: ImageView = findView(R.id.closeIcon)
+
+    // The word of the last search that reached the result page, or null if there is none to return
+    // to.
+    private var resultWord: String? = null
+
+    // True while the history page covers those results because the user went to edit the word.
+    // Stepping back out of the results does not set it, so the next back press closes the search.
+    private var isEditingOverResults = false
+
     override fun onBindViewModel(vm: SearchControlViewModel) {
         (fragmentActivity as BaseActivity).addBackPressInterceptor(this)
         hideKeyboard()
@@ -60,6 +71,10 @@
         if(extracted == null || extracted.isEmpty() || fragmentActivity == null) {
             viewModel?.searchWord = it
             viewModel?.addToHistory(it)
+            // The new results replace any covered ones. The extract path leaves both fields alone,
+            // so back can still return to the earlier results from there.
+            resultWord = it
+            isEditingOverResults = false
             viewModel?.setShowPage(SearchControlViewModel.ShowPage.SEARCH_RESULT)
         } else {
             OnlineExtractPreFragment()
@@ -71,13 +86,11 @@
 
     private fun bindListeners() {
         // Any focus gain, such as tapping the box while results are shown, switches to the history
-        // page.
+        // page. Results that get covered this way stay reachable through handleBack.
         searchBox.setOnFocusChangeListener {
             v, hasFocus ->
-            if(viewModel != null) {
-                if(hasFocus) {
-                    viewModel?.setShowPage(SearchControlViewModel.ShowPage.HISTORY)
-                }
+            if(hasFocus) {
+                openHistoryForEditing()
             }
         }
         searchBox.addTextChangedListener(object : TextWatcher {
@@ -111,7 +124,7 @@
         }
         closeIcon.setOnClickListener {
             searchBox.setText("")
-            viewModel?.setShowPage(SearchControlViewModel.ShowPage.HISTORY)
+            openHistoryForEditing()
             focusAndShowKeyboard()
         }
     }
@@ -125,21 +138,56 @@
         }
     }
 
+    private fun openHistoryForEditing() {
+        // The page has to be read before it changes. A second call, such as the focus gain that
+        // follows a click on the clear icon, finds HISTORY here and leaves the flag as it is.
+        if(viewModel?.showPage?.value == SearchControlViewModel.ShowPage.SEARCH_RESULT) {
+            isEditingOverResults = true
+        }
+        viewModel?.setShowPage(SearchControlViewModel.ShowPage.HISTORY)
+    }
+
     private fun hideKeyboard() {
         searchBox.clearFocus()
         KeyboardUtils.hideKeyboard(searchBox)
     }
 
+    private fun showResultsAgain(word: String) {
+        // Clearing the focus can hand it straight back to the box, and a focus gain switches to the
+        // history page. So the keyboard is hidden first and the result page is set last.
+        hideKeyboard()
+        searchBox.setText(word)
+        searchBox.setSelection(searchBox.text.length)
+        isEditingOverResults = false
+        // Only the page changes. Calling performSearch would record the word in the history again.
+        viewModel?.setShowPage(SearchControlViewModel.ShowPage.SEARCH_RESULT)
+    }
+
+    private fun leaveSearch() {
+        resultWord = null
+        isEditingOverResults = false
+        hideKeyboard()
+        (lifecycleOwner as SearchFragment).closeSearch()
+    }
+
     private fun handleBack() {
-        // HISTORY and RECOMMEND close the search, and SEARCH_RESULT steps back to HISTORY. A null
-        // page does nothing here, yet interceptBackPress still reports the press as handled.
+        // HISTORY returns to the results it covers, if any, and otherwise closes the search.
+        // RECOMMEND always closes it, and SEARCH_RESULT steps back to HISTORY. A null page does
+        // nothing here, yet interceptBackPress still reports the press as handled.
         when(viewModel?.showPage?.value) {
-            SearchControlViewModel.ShowPage.HISTORY,
+            SearchControlViewModel.ShowPage.HISTORY -> {
+                val word = resultWord
+                if(isEditingOverResults && word != null) {
+                    showResultsAgain(word)
+                } else {
+                    leaveSearch()
+                }
+            }
             SearchControlViewModel.ShowPage.RECOMMEND -> {
-                hideKeyboard()
-                (lifecycleOwner as SearchFragment).closeSearch()
+                leaveSearch()
             }
             SearchControlViewModel.ShowPage.SEARCH_RESULT -> {
+                isEditingOverResults = false
                 viewModel?.setShowPage(SearchControlViewModel.ShowPage.HISTORY)
             }
             else -> {}
